None of the survey blocks has a map colour, so on a held map a ship or station built from them leaves no mark. The map shows whatever lies beneath, and the coloured light strips look no different from bare ground. Every solid block should show on maps in a colour that fits it. Hull panels should read as grey metal, machines should get their own tones, and each light strip should show its own colour. The shared metal settings are also copied block by block, so the hull family can drift out of step. Those values should be defined once.

Every holder in this registry builds its properties from a bare BlockBehaviour.Properties.of() and then chains strength, sound, the drop rule for all but the light strips, and sometimes noOcclusion and lightLevel. Nowhere in the chain is mapColor set. In current versions of the game the builder's map colour defaults to MapColor.NONE. When a map is drawn, a column whose top block has no colour is skipped and the next block down is used instead. So a roof of space_hull, a reactor_core or a row of red strips is simply invisible on a map. For a mod about surveying and ship-building, that is a real gap, and it affects every block declared here that goes through Properties.of().

The second weakness sits right next to the first. The same four-line chain of Properties.of(), strength, SoundType.METAL and requiresCorrectToolForDrops repeats for nearly every block. Four of those blocks, space_hull, plated_hull, sealed_floor and sealed_ceiling, use exactly strength(4.0F, 12.0F). If I add a mapColor line to each copy by hand, the copies grow longer and the chance that one hull panel ends up with a different colour or value grows with them. Because both problems live in the same chains, I want to fix them together. Adding the colour is the goal, and collapsing the repetition is what keeps the colours consistent.

I add two private static helpers at the bottom of the class. metalProperties(hardness, resistance, mapColor) returns a fresh Properties.of() with that map colour, the given strength, SoundType.METAL and requiresCorrectToolForDrops. hullProperties() is metalProperties(4.0F, 12.0F, MapColor.METAL). Callers that need more keep chaining onto the returned builder, the same way they do today: the conduit adds noOcclusion and lightLevel, and the reactor adds lightLevel. Every call builds a new object. This matters because Properties is a mutable builder. One shared static instance would let a lightLevel set for one block leak into another.

Declaring these as methods below the fields is safe even though the field initialisers call them. The note on BLOCKS warns about field order, but that rule concerns static fields read before they are assigned. Static methods have no such ordering, so nothing about the BLOCKS-first rule changes. The helpers read no static state of their own.

I considered passing a DyeColor to the light strip helper and deriving both the name and the colour from it. That would suit white, red, yellow, lime, green, cyan, light_blue and blue. But "amber" is not a dye colour, and the registry names must not change, because the items are registered against these holders by name and saved worlds store the block ids. So registerShipLightStrip keeps its String name and takes an explicit MapColor between the name and the brightness. Amber is drawn as MapColor.COLOR_ORANGE. White uses MapColor.SNOW, which is what white dye maps to, and lime uses MapColor.COLOR_LIGHT_GREEN for the same reason. The method is private, so changing its parameter list affects nothing outside this class.

For the colours themselves I stay with plain metal tones for structure and use hue only where a block visibly stands out. The observatory and the four hull panels use MapColor.METAL. The reinforced hull uses MapColor.COLOR_GRAY so thicker plating reads a shade darker. The reactor is cyan, the capacitor bank yellow, the conduit light blue and the cargo container orange. The two consoles and the light reader are grey, and the twin sighting marker is yellow. The starlight prism keeps its own chain, because it uses SoundType.GLASS and does not fit metalProperties. It simply gains mapColor(MapColor.COLOR_LIGHT_BLUE) at the front.

Apart from the map colour, the properties of each block must stay as they are. I check each value against today's lines. The observatory keeps 3.0F and 6.0F, and the reinforced hull keeps 6.0F and 30.0F, so its comment comparing 6 against 4 and 30 against 12 stays true. The reactor keeps 6.0F and 18.0F with lightLevel 14. The capacitor keeps 5.0F and 12.0F with 10. The conduit keeps 3.0F and 8.0F with noOcclusion and 8. The cargo container and astrocartography console keep 4.0F and 10.0F, the console with 9. The light reader and mission console keep 4.0F and 10.0F. The marker keeps 2.0F and 6.0F with noOcclusion. All of these already had METAL sound and requiresCorrectToolForDrops, which metalProperties supplies. In the builder, requiresCorrectToolForDrops now comes before noOcclusion and lightLevel exactly as it does today. The order does not matter in any case, since each call only sets a separate field.

The state-driven brightness switches for the reader, prism, marker and console stay exactly as they are. Only the start of each chain changes, so exhaustiveness over ANALYSIS_STATE, PRISM_STATE, SIGHTING_STATE and CONSOLE_STATE is unaffected. The explanatory comments inside those switches still describe the code correctly.

Take space_hull as a first example. Today its properties are map colour NONE, hardness 4, resistance 12, metal sound and correct-tool drops. A map over a ship roofed with it shows whatever block lies below the roof. With the new lines it is hardness 4, resistance 12, metal sound, correct-tool drops and MapColor.METAL, so the roof draws as a light grey patch. A second example is ship_light_strip_amber. Today it has no map colour, hardness 1, resistance 4, metal sound, noOcclusion and brightness 13, with no tool requirement. With the new lines it has all the same values plus MapColor.COLOR_ORANGE. The strips still omit requiresCorrectToolForDrops, so the comment on the helper stays correct. I extend that comment to say what the new parameter does.

Several comments have to be fixed. The class header lists what each holder's properties set, so it gains map colour. It also now says that metal blocks draw on metalProperties and the plain hull panels on hullProperties, and that the strips differ in name, map colour and brightness. The comment above the observatory describes strength and requiresCorrectToolForDrops as if they were written inline. I reword it so it still explains the argument order and the drop rule while pointing at metalProperties. The comment above the strip fields gains a sentence saying each strip shows on maps in the colour it is named after, with amber drawn as orange.

The only new import is net.minecraft.world.level.material.MapColor. It belongs to the game library the file already uses, and I place it after the BlockBehaviour import. Every constant I use, METAL, COLOR_GRAY, SNOW, COLOR_RED, COLOR_ORANGE, COLOR_YELLOW, COLOR_LIGHT_GREEN, COLOR_GREEN, COLOR_CYAN, COLOR_LIGHT_BLUE and COLOR_BLUE, is a public static field on that class.

Nothing outside the class has to change. Items are registered from these holders, and the menu for the mission console takes CSBlocks.MISSION_CONSOLE.get(). Every field keeps its name and its generic type, so those uses compile and resolve exactly as before. No registry name, blockstate property or stored data changes, so existing worlds load unchanged. Map colours are computed when a map is drawn and are not saved in block data, so old maps simply repaint with the new colours when they next update.

A test should pin down two things: that colours now exist and that nothing else moved. After registration, it should assert that SPACE_HULL, PLATED_HULL, SEALED_FLOOR and SEALED_CEILING all report MapColor.METAL from their default state. It should assert that each strip reports its expected colour, with amber as COLOR_ORANGE. And it should assert that no block built through metalProperties reports MapColor.NONE. Next to those checks, it should compare the explosion resistance and light emission of every block against today's numbers, including the state-dependent levels such as SUCCESS giving 11 and SATURATED giving 15.

One last edge case is the prism. It reads as a translucent crystal, and showing it on maps is a deliberate choice. A small instrument is easy to lose, and a light blue dot makes it easier to find on a map. If this turns out to be unwanted, the single mapColor call on its chain is the only place to change.

@@ -1,9 +1,11 @@
 /*
  * Declares every block under the aoa_celestial_survey namespace as a deferred holder. Each
- * holder's properties set hardness, blast resistance, sound, drop rule and light output. Plain
- * blocks come from registerSimpleBlock, and custom classes come from registerBlock, which takes a
- * constructor that accepts the properties. The nine ship light strips share one helper and differ
- * only in name and brightness. The light reader, prism, marker and console read their brightness
+ * holder's properties set map colour, hardness, blast resistance, sound, drop rule and light
+ * output. The metal blocks draw their shared properties from metalProperties, and the four plain
+ * hull panels from hullProperties, so a family changes in one place. Plain blocks come from
+ * registerSimpleBlock, and custom classes come from registerBlock, which takes a constructor that
+ * accepts the properties. The nine ship light strips share one helper and differ only in name, map
+ * colour and brightness. The light reader, prism, marker and console read their brightness
  * from a state property, so their glow follows the block's current state. Nothing is created until
  * register adds the deferred register to the mod bus and the block registry event runs.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -35,33 +38,24 @@
 	private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("aoa_celestial_survey");
 
 	/**
-	 * strength takes hardness first and explosion resistance second. requiresCorrectToolForDrops
-	 * means breaking the block without the proper tool yields no drop; which tool counts is not
-	 * chosen here.
+	 * metalProperties passes hardness first and explosion resistance second to strength. It always
+	 * sets requiresCorrectToolForDrops, which means breaking the block without the proper tool
+	 * yields no drop; which tool counts is not chosen here.
 	 */
 	public static final DeferredBlock<ObservatoryBlock> OBSERVATORY = BLOCKS.registerBlock(
 			"observatory",
 			ObservatoryBlock::new,
-			BlockBehaviour.Properties.of()
-					.strength(3.0F, 6.0F)
-					.sound(SoundType.METAL)
-					.requiresCorrectToolForDrops()
+			metalProperties(3.0F, 6.0F, MapColor.METAL)
 	);
 
 	public static final DeferredBlock<Block> SPACE_HULL = BLOCKS.registerSimpleBlock(
 			"space_hull",
-			BlockBehaviour.Properties.of()
-					.strength(4.0F, 12.0F)
-					.sound(SoundType.METAL)
-					.requiresCorrectToolForDrops()
+			hullProperties()
 	);
 
 	public static final DeferredBlock<Block> PLATED_HULL = BLOCKS.registerSimpleBlock(
 			"plated_hull",
-			BlockBehaviour.Properties.of()
-					.strength(4.0F, 12.0F)
-					.sound(SoundType.METAL)
-					.requiresCorrectToolForDrops()
+			hullProperties()
 	);
 
 	/**
@@ -70,10 +64,7 @@
 	 */
 	public static final DeferredBlock<Block> REINFORCED_HULL = BLOCKS.registerSimpleBlock(
 			"reinforced_hull",
-			BlockBehaviour.Properties.of()
-					.strength(6.0F, 30.0F)
-					.sound(SoundType.METAL)
-					.requiresCorrectToolForDrops()
+			metalProperties(6.0F, 30.0F, MapColor.COLOR_GRAY)
 	);
 
 	/**
@@ -96,53 +87,42 @@
 
 	public static final DeferredBlock<Block> SEALED_FLOOR = BLOCKS.registerSimpleBlock(
 			"sealed_floor",
-			BlockBehaviour.Properties.of()
-					.strength(4.0F, 12.0F)
-					.sound(SoundType.METAL)
-					.requiresCorrectToolForDrops()
+			hullProperties()
 	);
 
 	public static final DeferredBlock<Block> SEALED_CEILING = BLOCKS.registerSimpleBlock(
 			"sealed_ceiling",
-			BlockBehaviour.Properties.of()
-					.strength(4.0F, 12.0F)
-					.sound(SoundType.METAL)
-					.requiresCorrectToolForDrops()
-	);
-
-	/**
-	 * Each colour's brightness is fixed at registration and ranges from 12 to 14;
+			hullProperties()
+	);
+
+	/**
+	 * Each colour's brightness is fixed at registration and ranges from 12 to 14, and each strip
+	 * shows on maps in the colour it is named after, with amber drawn as orange;
 	 * registerShipLightStrip supplies the properties they share.
 	 */
-	public static final DeferredBlock<ShipLightStripBlock> SHIP_LIGHT_STRIP_WHITE = registerShipLightStrip("ship_light_strip_white", 14);
-	public static final DeferredBlock<ShipLightStripBlock> SHIP_LIGHT_STRIP_RED = registerShipLightStrip("ship_light_strip_red", 12);
-	public static final DeferredBlock<ShipLightStripBlock> SHIP_LIGHT_STRIP_AMBER = registerShipLightStrip("ship_light_strip_amber", 13);
-	public static final DeferredBlock<ShipLightStripBlock> SHIP_LIGHT_STRIP_YELLOW = registerShipLightStrip("ship_light_strip_yellow", 13);
-	public static final DeferredBlock<ShipLightStripBlock> SHIP_LIGHT_STRIP_LIME = registerShipLightStrip("ship_light_strip_lime", 12);
-	public static final DeferredBlock<ShipLightStripBlock> SHIP_LIGHT_STRIP_GREEN = registerShipLightStrip("ship_light_strip_green", 12);
-	public static final DeferredBlock<ShipLightStripBlock> SHIP_LIGHT_STRIP_CYAN = registerShipLightStrip("ship_light_strip_cyan", 13);
-	public static final DeferredBlock<ShipLightStripBlock> SHIP_LIGHT_STRIP_LIGHT_BLUE = registerShipLightStrip("ship_light_strip_light_blue", 13);
-	public static final DeferredBlock<ShipLightStripBlock> SHIP_LIGHT_STRIP_BLUE = registerShipLightStrip("ship_light_strip_blue", 13);
+	public static final DeferredBlock<ShipLightStripBlock> SHIP_LIGHT_STRIP_WHITE = registerShipLightStrip("ship_light_strip_white", MapColor.SNOW, 14);
+	public static final DeferredBlock<ShipLightStripBlock> SHIP_LIGHT_STRIP_RED = registerShipLightStrip("ship_light_strip_red", MapColor.COLOR_RED, 12);
+	public static final DeferredBlock<ShipLightStripBlock> SHIP_LIGHT_STRIP_AMBER = registerShipLightStrip("ship_light_strip_amber", MapColor.COLOR_ORANGE, 13);
+	public static final DeferredBlock<ShipLightStripBlock> SHIP_LIGHT_STRIP_YELLOW = registerShipLightStrip("ship_light_strip_yellow", MapColor.COLOR_YELLOW, 13);
+	public static final DeferredBlock<ShipLightStripBlock> SHIP_LIGHT_STRIP_LIME = registerShipLightStrip("ship_light_strip_lime", MapColor.COLOR_LIGHT_GREEN, 12);
+	public static final DeferredBlock<ShipLightStripBlock> SHIP_LIGHT_STRIP_GREEN = registerShipLightStrip("ship_light_strip_green", MapColor.COLOR_GREEN, 12);
+	public static final DeferredBlock<ShipLightStripBlock> SHIP_LIGHT_STRIP_CYAN = registerShipLightStrip("ship_light_strip_cyan", MapColor.COLOR_CYAN, 13);
+	public static final DeferredBlock<ShipLightStripBlock> SHIP_LIGHT_STRIP_LIGHT_BLUE = registerShipLightStrip("ship_light_strip_light_blue", MapColor.COLOR_LIGHT_BLUE, 13);
+	public static final DeferredBlock<ShipLightStripBlock> SHIP_LIGHT_STRIP_BLUE = registerShipLightStrip("ship_light_strip_blue", MapColor.COLOR_BLUE, 13);
 
 	/**
 	 * Glows at level 14 in every state, because the lambda ignores its state argument.
 	 */
 	public static final DeferredBlock<Block> REACTOR_CORE = BLOCKS.registerSimpleBlock(
 			"reactor_core",
-			BlockBehaviour.Properties.of()
-					.strength(6.0F, 18.0F)
-					.sound(SoundType.METAL)
-					.requiresCorrectToolForDrops()
+			metalProperties(6.0F, 18.0F, MapColor.COLOR_CYAN)
 					.lightLevel(state -> 14)
 	);
 
 	public static final DeferredBlock<CSFacingBlock> CAPACITOR_BANK = BLOCKS.registerBlock(
 			"capacitor_bank",
 			CSFacingBlock::new,
-			BlockBehaviour.Properties.of()
-					.strength(5.0F, 12.0F)
-					.sound(SoundType.METAL)
-					.requiresCorrectToolForDrops()
+			metalProperties(5.0F, 12.0F, MapColor.COLOR_YELLOW)
 					.lightLevel(state -> 10)
 	);
 
@@ -153,39 +133,27 @@
 	public static final DeferredBlock<CSPipeBlock> ENERGY_CONDUIT = BLOCKS.registerBlock(
 			"energy_conduit",
 			CSPipeBlock::new,
-			BlockBehaviour.Properties.of()
-					.strength(3.0F, 8.0F)
-					.sound(SoundType.METAL)
-					.requiresCorrectToolForDrops()
+			metalProperties(3.0F, 8.0F, MapColor.COLOR_LIGHT_BLUE)
 					.noOcclusion()
 					.lightLevel(state -> 8)
 	);
 
 	public static final DeferredBlock<Block> CARGO_CONTAINER = BLOCKS.registerSimpleBlock(
 			"cargo_container",
-			BlockBehaviour.Properties.of()
-					.strength(4.0F, 10.0F)
-					.sound(SoundType.METAL)
-					.requiresCorrectToolForDrops()
+			metalProperties(4.0F, 10.0F, MapColor.COLOR_ORANGE)
 	);
 
 	public static final DeferredBlock<CSFacingBlock> ASTROCARTOGRAPHY_CONSOLE = BLOCKS.registerBlock(
 			"astrocartography_console",
 			CSFacingBlock::new,
-			BlockBehaviour.Properties.of()
-					.strength(4.0F, 10.0F)
-					.sound(SoundType.METAL)
-					.requiresCorrectToolForDrops()
+			metalProperties(4.0F, 10.0F, MapColor.COLOR_GRAY)
 					.lightLevel(state -> 9)
 	);
 
 	public static final DeferredBlock<LightReaderBlock> LIGHT_READER = BLOCKS.registerBlock(
 			"light_reader",
 			LightReaderBlock::new,
-			BlockBehaviour.Properties.of()
-					.strength(4.0F, 10.0F)
-					.sound(SoundType.METAL)
-					.requiresCorrectToolForDrops()
+			metalProperties(4.0F, 10.0F, MapColor.COLOR_GRAY)
 					.lightLevel(state -> switch (state.getValue(LightReaderBlock.ANALYSIS_STATE)) {
 						// The switch covers every ANALYSIS_STATE value with no default, so adding
 						// a constant to that enum stops compilation here until the constant gets a
@@ -202,6 +170,7 @@
 			"starlight_prism",
 			StarlightPrismBlock::new,
 			BlockBehaviour.Properties.of()
+					.mapColor(MapColor.COLOR_LIGHT_BLUE)
 					.strength(3.0F, 8.0F)
 					.sound(SoundType.GLASS)
 					.requiresCorrectToolForDrops()
@@ -219,10 +188,7 @@
 	public static final DeferredBlock<TwinSightingMarkerBlock> TWIN_SIGHTING_MARKER = BLOCKS.registerBlock(
 			"twin_sighting_marker",
 			TwinSightingMarkerBlock::new,
-			BlockBehaviour.Properties.of()
-					.strength(2.0F, 6.0F)
-					.sound(SoundType.METAL)
-					.requiresCorrectToolForDrops()
+			metalProperties(2.0F, 6.0F, MapColor.COLOR_YELLOW)
 					.noOcclusion()
 					.lightLevel(state -> switch (state.getValue(TwinSightingMarkerBlock.SIGHTING_STATE)) {
 						case UNLINKED -> 0;
@@ -234,10 +200,7 @@
 	public static final DeferredBlock<MissionConsoleBlock> MISSION_CONSOLE = BLOCKS.registerBlock(
 			"mission_console",
 			MissionConsoleBlock::new,
-			BlockBehaviour.Properties.of()
-					.strength(4.0F, 10.0F)
-					.sound(SoundType.METAL)
-					.requiresCorrectToolForDrops()
+			metalProperties(4.0F, 10.0F, MapColor.COLOR_GRAY)
 					.lightLevel(state -> switch (state.getValue(MissionConsoleBlock.CONSOLE_STATE)) {
 						case IDLE -> 0;
 						case READY -> 8;
@@ -250,13 +213,15 @@
 
 	/**
 	 * Unlike the other blocks here, these properties leave out requiresCorrectToolForDrops. The
-	 * captured lightLevel is returned for every state, for example 14 for the white strip.
-	 */
-	private static DeferredBlock<ShipLightStripBlock> registerShipLightStrip(String name, int lightLevel) {
+	 * captured lightLevel is returned for every state, for example 14 for the white strip, and
+	 * mapColor sets the colour the strip shows on maps.
+	 */
+	private static DeferredBlock<ShipLightStripBlock> registerShipLightStrip(String name, MapColor mapColor, int lightLevel) {
 		return BLOCKS.registerBlock(
 				name,
 				ShipLightStripBlock::new,
 				BlockBehaviour.Properties.of()
+						.mapColor(mapColor)
 						.strength(1.0F, 4.0F)
 						.sound(SoundType.METAL)
 						.noOcclusion()
@@ -264,6 +229,27 @@
 		);
 	}
 
+	/**
+	 * The four plain hull panels share these values: hardness 4, resistance 12 and the grey metal
+	 * map colour, so the hull family cannot drift apart.
+	 */
+	private static BlockBehaviour.Properties hullProperties() {
+		return metalProperties(4.0F, 12.0F, MapColor.METAL);
+	}
+
+	/**
+	 * Base for every metal block: the given map colour, hardness and resistance, metal sound and
+	 * the correct-tool drop rule. Each call builds a fresh Properties, because the builder is
+	 * mutable and must not be shared; callers chain noOcclusion or lightLevel onto the result.
+	 */
+	private static BlockBehaviour.Properties metalProperties(float hardness, float resistance, MapColor mapColor) {
+		return BlockBehaviour.Properties.of()
+				.mapColor(mapColor)
+				.strength(hardness, resistance)
+				.sound(SoundType.METAL)
+				.requiresCorrectToolForDrops();
+	}
+
 	public static void register(IEventBus modEventBus) {
 		BLOCKS.register(modEventBus);
 	}
